A page of person search results carries its total and totalpage only as text, so any screen that loads page by page has to parse them itself and cope with missing or malformed values. Today the list screen instead guesses from a page being ten rows long, which asks for a page too many when the last page is full. Let the result object give both counts as numbers, with a clear answer when a count is unusable, and say whether another page is left to load. The existing string getters and setters must keep working as they do now.

The result object holds total and totalpage as plain strings, and getTotal and getTotalpage hand those strings back untouched. The comment over total says outright that a caller needing a number must parse it and deal with null or non-numeric values. So the information that would settle whether a search has further pages arrives with every page, yet it comes in a form that is awkward to use.

The cost of that shows in the screen that uses this type. It treats a page of at least ten rows as a sign that more data can be loaded, and does not consult either count. That guess is wrong whenever the last page happens to be full, and it ties the screen to one particular page size.

Take a search with total "20" and totalpage "2", where the second page brings ten rows. Under the present lines the object can only offer the strings "20" and "2" and the list of rows, and a check on the row count concludes that a third page exists. With the new method, hasMoreAfter(2, 20) reads the page count as 2, finds that 2 is not below 2, and returns false. After the first page of the same search, hasMoreAfter(1, 10) compares 1 with 2 and returns true.

I want the parsing to live here, since this class owns the two strings and already documents their weakness. Changing the fields or the existing getters to int would be shorter, but it would break anyone who takes a String from getTotal today, and a malformed count could then make reading the whole answer fail. Keeping the strings and adding getTotalCount and getTotalpageCount beside them leaves every present call with what it gets now.

The numeric getters need an answer for a count that cannot be used. Returning zero would be misleading, because zero is a legitimate total for a search with no matches. Throwing would push the handling back onto each caller, which is the very thing I want to remove. I settle on a public constant, UNKNOWN_COUNT, with the value -1. A genuine count is never negative, so the two cannot be mixed up, and a primitive int stays simple to compare.

Both getters share one private helper, parseCount, so the rules cannot drift apart. Null gives UNKNOWN_COUNT. Text is trimmed before Integer.parseInt, so " 23 " gives 23. An empty string, "abc", "23.0" and a number too large for an int all raise NumberFormatException inside the helper and come out as UNKNOWN_COUNT. A parsed negative such as "-5" is folded into the same value. I leave "23.0" as unknown on purpose: accepting decimals would mean deciding what to do with "23.5", and a count has no business looking like that.

The decision about further pages follows a fixed order. An empty or null value list comes first and always means false, whatever the counts claim. Without that rule, a total of "23" with no usable page count, from a search that really yields only 20 rows, would keep answering true for every empty page, because 20 stays below 23. Stopping at an empty page puts a firm end to the loading.

Next comes the page count, because it does not depend on how many rows a page holds. Only when it is unknown does the row total decide, by comparing it with the number of rows loaded so far. With totalpage null and total "23", hasMoreAfter(2, 20) returns true, and hasMoreAfter(3, 23) returns false. If neither count is usable, a page that has rows answers true, so the caller goes on until a page arrives empty. That may cost one extra request, but the alternative of answering false would hide rows silently.

The method takes the page number and the loaded row count as arguments because the object knows neither. It holds a single page and has no field for its own position. I document the page number as starting at 1, since a caller that counts from 0 would be told that a page remains after the last one. Which base the present screen uses still has to be checked before it switches over.

Reading the object from JSON should not be disturbed. The screen builds it with a fromJson call, which probably fills fields by name, and I add no instance field. The only new field is a static constant, which such readers normally leave alone. The total, code, totalpage and value fields keep their names and types, so the stored shape is the same.

The comment over total has to change, because telling callers to parse the text themselves stops being true. The totalpage field has no comment of its own, so I give it a short one that points to its numeric getter, and the class description gains a sentence on the new abilities. The remarks there about PageBase stay as they are: I do not make this type extend it, since that would be a separate decision about the type hierarchy and would not answer the question of further pages.

A test should pin down the helper through the two getters: null, an empty string, "abc", "-5", "0" and " 23 ". For hasMoreAfter it should cover the full last page, the first page of two, the fallback to total when totalpage is missing, the case where both counts are unusable, and an empty page whose counts still promise more. It should also confirm that getTotal returns " 23 " with its blanks intact after getTotalCount has been called. The screen keeps its present check until someone moves it over, so its behaviour does not shift with this work alone.

@@ -6,16 +6,26 @@
  * Models one page of person search results. It holds a code string, total and totalpage counts
  * kept as strings, and a list of ValueBean rows. It repeats the total and totalpage fields of
  * PageBase but does not extend it, so code written for PageBase cannot take this type. The rows
- * match those in PersonnelDetailObj plus an ID field.
+ * match those in PersonnelDetailObj plus an ID field. Besides the strings, it gives both counts as
+ * numbers and tells a caller that loads page by page whether another page is left.
  */
 public class PersonnelFindObj {
 
     /**
-     * The count is held as text; a caller needing a number must parse it and handle null or
-     * non-numeric values.
+     * Stands for a count that is missing or is not a usable number. A real count is never
+     * negative, so the two cannot be confused.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * The count is held as text and may be null or non-numeric; getTotalCount gives it as a
+     * number.
      */
     private String total;
     private String code;
+    /**
+     * Held as text in the same way as total; getTotalpageCount gives it as a number.
+     */
     private String totalpage;
     /**
      * Null until setValue runs; it is not filled or created lazily.
@@ -26,6 +36,13 @@
         return total;
     }
 
+    /**
+     * Gives total as a number, or UNKNOWN_COUNT when it is null, negative or not a whole number.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
     public String getCode() {
         return code;
     }
@@ -34,8 +51,38 @@
         return totalpage;
     }
 
+    /**
+     * Gives totalpage as a number, under the same rules as getTotalCount.
+     */
+    public int getTotalpageCount() {
+        return parseCount(totalpage);
+    }
+
     public List<ValueBean> getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether another page is left to load after this one. A page without rows always ends
+     * the list. Otherwise the page count decides if it is known, and then the row total. When
+     * neither is known the answer is true, so a caller goes on until a page comes back empty.
+     *
+     * @param page   number of this page, the first page being 1
+     * @param loaded rows loaded so far over all pages, this page included
+     */
+    public boolean hasMoreAfter(int page, int loaded) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        int pageCount = getTotalpageCount();
+        if (pageCount != UNKNOWN_COUNT) {
+            return page < pageCount;
+        }
+        int rowCount = getTotalCount();
+        if (rowCount != UNKNOWN_COUNT) {
+            return loaded < rowCount;
+        }
+        return true;
     }
 
     public void setTotal(String total) {
@@ -52,6 +99,22 @@
 
     public void setValue(List<ValueBean> value) {
         this.value = value;
+    }
+
+    /**
+     * Reads a count held as text. Blanks around the digits are allowed; null, a negative number
+     * and anything that does not fit an int give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
